The order-amount endpoint can only be read through the car, truck or bus money entities. Each one silently drops reply fields it does not declare. A caller that does not yet know the vehicle type, or needs a field none of them declares, cannot see the whole payload. We want a way to fetch the amount with every field kept.

Today queryCarMoney, queryTruckMoney and queryBusMoney all post a QueryMoneyRequest to vehicle/orderAmount.do. They differ only in the payload type argument. As the comment on them says, Gson fills whichever entity the caller picked, ignores reply fields that entity does not declare, and leaves missing ones unset. So the caller has to commit to a vehicle type before the request is sent, and whatever the chosen bean lacks is lost without any sign.

I want a fourth method on the same path with the same request bean, declaring the payload as Map<String, Object>. Retrofit hands Gson the full parameterized type, as it already does for the List payloads here, so Gson builds a map keyed by the JSON field names. I don't want a fourth entity class, because it would have the same dropping problem as the other three. I also don't want to change the three existing methods, because callers rely on their typed results. Adding a method to the interface is compatible. RetrofitClient builds the service with create(ApiService.class), so nothing there has to change. The only other thing needed is an import of java.util.Map, which is in the standard library. I also extend the group comment so it mentions the new method.

Take a payload of {"amount": 30, "note": "x"}. With queryCarMoney, "note" is dropped if CarMoneyEntity does not declare it, and "amount" lands in a field only if one by that name exists. With the new method, the payload is a map holding amount=30.0 and note="x". Gson's default Object handling turns every JSON number into a Double, so the integer 30 comes back as 30.0. Nested objects come back as maps and arrays as lists. I put that in the Javadoc so callers don't cast to Integer.

On edge cases: a null payload gives a null map, just as it gives a null entity today. A payload that is not a JSON object, such as a bare string, would make Gson fail. A test should pin down that unknown keys survive, that numbers come back as Double, and that the three typed calls still decode as before.

@@ -52,6 +52,7 @@
 import com.minenor.network.entity.response.UserEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -203,7 +204,8 @@
      * queryCarMoney, queryTruckMoney and queryBusMoney post the same QueryMoneyRequest to one
      * path. Only the declared payload type differs, so the method the caller picks decides which
      * entity Gson fills. Reply fields that the chosen entity does not declare are ignored, and
-     * declared fields missing from the reply are left unset.
+     * declared fields missing from the reply are left unset. queryOrderAmount, at the end of this
+     * group, reaches the same path without choosing an entity, so no reply field is dropped.
      */
     @POST("vehicle/orderAmount.do")
     Observable<HttpResult<CarMoneyEntity>> queryCarMoney(@Body QueryMoneyRequest queryMoneyRequest);
@@ -213,4 +215,14 @@
 
     @POST("vehicle/orderAmount.do")
     Observable<HttpResult<BusMoneyEntity>> queryBusMoney(@Body QueryMoneyRequest queryMoneyRequest);
+
+    /**
+     * Posts the same QueryMoneyRequest to the same path as the three calls above, but declares the
+     * payload as a Map, so Gson keeps every field of the reply under its JSON name instead of
+     * dropping those the chosen entity does not declare. JSON numbers arrive as Double, nested
+     * objects as Maps and arrays as Lists. Useful when the caller does not yet know which vehicle
+     * type the amount is for.
+     */
+    @POST("vehicle/orderAmount.do")
+    Observable<HttpResult<Map<String, Object>>> queryOrderAmount(@Body QueryMoneyRequest queryMoneyRequest);
 }
